An online picture (a Movie entry) in the picture grid cannot be picked. The adapter gives it no click handling, so a subclass that wants to react to a tapped online picture has to wire its own listener and dig the bitmap out of the view. Worse, a recycled row that showed a drawable earlier keeps that old listener after it is rebound to an online picture, so a tap reports the wrong drawable id.

A second problem makes the picture itself unreliable. A slow image response for an address the row showed earlier can land on top of the row's current content.

The wanted outcome has three parts:
- A tap on an online picture whose image has loaded reports that image and its address to subclasses.
- A tap before the image loads, or after a failed load, reports nothing.
- A row only ever shows the image for its current entry.

Today the bind method handles three shapes of entry. NativeAd entries get an ad view rebuilt inside a FrameLayout. Movie entries clear the ImageView, start a Volley request through `load`, and return early. Everything else is resolved to a drawable id, shown with `setImageResource`, and given a click listener that calls `onPick(view, resId, holder.getAdapterPosition())`. Movie rows therefore never touch the item view's click listener. That is the root of both the missing feature and the stale-listener bug: RecyclerView reuses holders of the same view type, and drawables and Movies share the PICTURE type.

Here is a concrete case under the present lines. Suppose a row at position 3 is first bound to an Integer drawable id X. A tap calls `onPick(view, X, 3)`. Later the same holder is rebound to a Movie. The Movie branch clears the picture and returns, but the listener from the earlier bind is still attached. A tap now calls `onPick(view, X, …)` for a row that shows, or is loading, something completely different. In the base class, nothing resets it.

The loading path has a related flaw. `load` captures the ImageView in the response listener and calls `setImageBitmap` unconditionally. Say a holder bound to a Movie with address "a" is scrolled away before the request finishes, and is rebound to a Movie with address "b". Both requests are in flight, and whichever answers last decides what the row shows. So "a" can end up on top of "b". The same happens if the holder is rebound to a drawable: the late bitmap for "a" covers the drawable, while the row's click listener still reports the drawable's id. Reporting a loaded bitmap on tap only makes sense once the row is guaranteed to show its own entry's bitmap, so this has to be fixed as part of the feature.

To know which address a row is waiting for, I mark the ImageView with the Movie's address when binding. The response listener then compares that mark with the address it was started for and drops the bitmap if they differ. I use the keyed `setTag(int, Object)` with `R.id.picture` rather than the plain tag. That id is already an app resource id, which is what the keyed form needs, and it leaves the untyped tag free for anything a subclass might already keep there. The drawable branch clears the mark to null, so a late online answer cannot cover a drawable either. The comparison is written null-safely, with the mark on the left, so a Movie with a null address cannot throw inside the listener.

I also considered cancelling the pending request when a row is recycled, using Volley's request tags and an `onViewRecycled` override. That saves some bandwidth, and since Volley delivers nothing for a request cancelled on the main thread, even one whose response is already queued for delivery, it would also keep a late answer off a recycled row. The mark check is what guarantees correctness, and it is small and local. Cancellation can come later if traffic becomes a concern.

For the click itself, the Movie branch sets its own listener on `holder.itemView`. This replaces whatever a previous drawable bind left behind, which fixes the stale-id problem. At tap time the listener reads the ImageView's current drawable:
- If the drawable is a BitmapDrawable (which is what `setImageBitmap` produces), it calls a new protected hook with the view, the bitmap, the address and `holder.getAdapterPosition()`.
- If the drawable is null, it does nothing. That covers a row still loading and a row whose load failed, since the error listener leaves the picture empty.

Reading the drawable at tap time, rather than capturing the bitmap in `onResponse`, means the listener never needs to be replaced when the response arrives. As with drawables, the position is read at tap time and may be NO_POSITION for a row that has left the adapter.

The hook is a separate method rather than an overload of `onPick`, because `onPick` takes a drawable id. Its existing overrides in the adapter subclasses all assume an id they can hand to `setImageResource` or pass on as a resource. Folding online pictures into it would force each of them to tell ids from something else. The new hook has an empty body like `onPick`, so subclasses that do not care about online pictures are unaffected.

BgsublistAdapter is the subclass that shows online pictures. It calls `super.onBindViewHolder` first and has a click handler that treats a null drawable as still loading. It probably installs that handler on the item view after the super call. If so, its listener replaces the base one and its behaviour stays as it is today. This still has to be checked. If it only sets the listener under some conditions, the base listener now fills the gap: it reports nothing for a null drawable, and otherwise calls an empty hook unless that subclass overrides it. Keeping `setImageDrawable(null)` before the request matters for exactly that handler, so that line and its comment stay.

The view types, the ad path, the name label handling, the drawable click path, the request queue's lazy creation and the 0 by 0 decode size all stay as they are. The cast that makes any unknown entry type fail with ClassCastException is also untouched. The only extra work on the drawable path is clearing the mark before `setImageResource`.

Comments need mending in three places:
- The file header says Movie entries "get no click handler here", which becomes false.
- The class doc says only drawables are pickable.
- The comment inside `load` about failed loads should also say such a row stays unpickable.

The new listener needs the Drawable and BitmapDrawable imports from android.graphics.drawable.

A test should pin down four things:
- A Movie row rebound from a drawable no longer calls `onPick` on tap.
- A tap before the response arrives calls neither hook.
- After a successful response, a tap calls the new hook with the delivered bitmap and the entry's address.
- A response for address "a" arriving after the row was rebound to "b", or to a drawable, leaves the row's drawable unchanged.

The last case can be driven by invoking the captured response listener by hand, without a network.

@@ -2,14 +2,17 @@
  * A RecyclerView adapter over a mixed List<Object>. NativeAd entries get an ad view inside a
  * FrameLayout; every other entry gets a picture_item with an image and a name. Integer, newMovie
  * and newitem entries are drawables that show at once and report clicks through onPick, which
- * subclasses override. Movie entries are fetched by URL through a lazily created Volley queue and
- * get no click handler here. The list is kept by reference, not copied, so subclasses and callers
- * change what is shown by changing items.
+ * subclasses override. Movie entries are fetched by URL through a lazily created Volley queue and,
+ * once their picture has loaded, report clicks through onPickOnline; an answer that arrives after
+ * its row has been rebound to another entry is dropped. The list is kept by reference, not copied,
+ * so subclasses and callers change what is shown by changing items.
  */
 package com.PeldaTro.Couple.Photosuit;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,8 @@
 /**
  * A grid of pictures with native ads among them. A picture is a drawable (an Integer, a
  * newMovie or a newitem with its name) or an online Movie, loaded from its address; a click on a
- * drawable hands its id to onPick.
+ * drawable hands its id to onPick, and a click on a loaded online picture hands its bitmap and
+ * address to onPickOnline.
  */
 public class PictureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -81,16 +85,34 @@
         // an old one.
         name.setText(item instanceof newitem ? ((newitem) item).getName() : "");
         if (item instanceof Movie) {
+            final String url = ((Movie) item).getImage();
             // Clears a recycled row's old picture while the request runs; BgsublistAdapter's click
-            // handler treats a null drawable as still loading.
+            // handler treats a null drawable as still loading. The tag marks the address this row
+            // now waits for, so a late answer for an address it showed before is dropped.
             picture.setImageDrawable(null);
-            load(((Movie) item).getImage(), picture);
+            picture.setTag(R.id.picture, url);
+            load(url, picture);
+            // Replaces any listener left on a recycled row by a drawable it showed before.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Nothing is reported while the picture is loading or after a failed load.
+                    Drawable drawable = picture.getDrawable();
+                    if (drawable instanceof BitmapDrawable) {
+                        onPickOnline(view, ((BitmapDrawable) drawable).getBitmap(), url,
+                                holder.getAdapterPosition());
+                    }
+                }
+            });
             return;
         }
         // Any entry that is not a newMovie or a newitem must be an Integer drawable id; any other
         // type fails this cast with ClassCastException.
         final int resId = item instanceof newMovie ? ((newMovie) item).getImage()
                 : item instanceof newitem ? ((newitem) item).getDrawable() : (Integer) item;
+        // Drops any address a recycled row was waiting for, so a late online picture does not
+        // cover this drawable.
+        picture.setTag(R.id.picture, null);
         picture.setImageResource(resId);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,17 +133,28 @@
     protected void onPick(View view, int resId, int position) {
     }
 
-    private void load(String url, final ImageView picture) {
+    /**
+     * What a click on an online picture does once its picture has loaded; bitmap is the one shown
+     * in the row and url is the address it came from.
+     */
+    protected void onPickOnline(View view, Bitmap bitmap, String url, int position) {
+    }
+
+    private void load(final String url, final ImageView picture) {
         // One queue per adapter, made when the first online picture is bound.
         if (queue == null) {
             queue = Volley.newRequestQueue(context);
         }
         // A maximum size of 0 by 0 tells Volley to keep the full decoded size. A failed load
-        // leaves the picture empty.
+        // leaves the picture empty, so the row cannot be picked.
         queue.add(new ImageRequest(url, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
-                picture.setImageBitmap(bitmap);
+                // A row rebound to another entry since the request was made keeps what it shows.
+                Object wanted = picture.getTag(R.id.picture);
+                if (wanted != null && wanted.equals(url)) {
+                    picture.setImageBitmap(bitmap);
+                }
             }
         }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
             @Override
